The atom parser reads an atom's 4-byte length before it checks that a full header is left. If a buffer, or the last container in it, ends with one to three stray bytes after the last complete atom, the length read runs past the end of the array. The parse then most likely fails with an exception instead of returning the atoms it has already found. DVR chunks and fragments with a little padding or truncation should parse as far as they are valid, like any other bad length does today.

Both `parseAtoms` and `parseAtom` begin each pass of their loop the same way. They record `atomOffset`, call `BufferUtils.byteArrayToInt(bytes, position, 4)`, and only then check `atomLen<8 || atomLen>(filterAtomEnd-position)`. The loop guard is `position < filterAtomEnd`, so a pass can start with only one, two or three bytes left before `filterAtomEnd`. At the top level `filterAtomEnd` is `bytes.length`, so the four-byte read reaches past the end of the array. BufferUtils probably indexes the array directly, which would throw an out-of-bounds exception.

The same thing happens one level down. A container's children are parsed up to `atomOffset+atomLen`. If the container is the last atom in the buffer and its declared length leaves a few spare bytes after its last child, the child loop tries to read a length that sits partly beyond the array. With four to seven bytes left, the read stays inside the array and the existing length check rejects the value, because no length of 8 or more fits in fewer than 8 remaining bytes. Only the one-to-three-byte tail is actually broken, but the right rule covers the whole range: no atom can start unless a full 8-byte header fits before `filterAtomEnd`.

The class already has a clear policy for bad input. An invalid length sets `position = filterAtomEnd`, breaks out of that level and keeps the atoms already added. A short tail is just another kind of invalid atom and should get the same treatment rather than an exception. Callers that turn DVR chunks into trees with `bytesToAtoms`, and the smooth-streaming adapter that calls `bytesToAtom` on a uuid buffer, would then get the partial tree or the last good atom.

I want the check to run before any byte of the length is read. The header logic is written twice, once in each parse method, so I will move the header validation into one private helper that both call. The helper first checks that `filterAtomEnd - position` is at least the header size. Only then does it read the length, and it applies the existing lower and upper bounds. It returns the length, or -1 when no complete atom can start at `position`. Each loop then only tests for a negative result and keeps its current jump-to-end-and-break behaviour. I considered adding the remaining-bytes test to the two existing `if` conditions instead. That would leave the read above the test and require reordering both blocks anyway, and it would keep two copies of the rule that can drift apart.

The helper uses `filterAtomEnd` rather than `bytes.length` as its bound. At the top level the two are the same. For children, `filterAtomEnd` is `atomOffset+atomLen`, and the length check has already kept that within the array. So checking against `filterAtomEnd` is enough to keep the read inside the buffer, and it also stops a child header from overlapping the parent's next sibling.

I will name the 8-byte header size as a private constant instead of adding another bare 8 to the new check. The helper's own comparisons use it. I will leave the payload arithmetic `atomLen - 8` and its comment alone, since that part is correct and its comment still describes it accurately.

Take an example of 19 bytes: a 16-byte non-container atom followed by three zero bytes. Today `bytesToAtoms` parses the first atom, moves `position` to 16, and because 16 < 19 it calls `byteArrayToInt(bytes, 16, 4)`. That read needs index 19, which does not exist. With the helper, 19 − 16 = 3 is below the header size, so the helper returns -1, `position` becomes 19, and the root holds the one atom. `bytesToAtom` on the same bytes returns that atom instead of failing.

Now take 21 bytes, the same atom plus five zero bytes. Today the read at 16 stays in bounds, yields 0, fails `atomLen<8`, and parsing stops with one atom. With the helper, five remaining bytes fail the size test before anything is read, and the result is the same one-atom tree. This shows that every input which parses today still parses to the same tree. The new test only turns a crash into the existing early stop.

Some things stay exactly as they are: the rejection of lengths under 8 or longer than the remaining span, the move to the next sibling by declared length, and the single shared `position` field. The header comment describing the format should also say that a tail too short for a header ends parsing at that level. The comments at the two call sites need updating so they mention the truncated header alongside the bad length.

A test should cover one to three trailing bytes at the top level and the same inside the last container of a buffer, for both entry points, and check that the complete atoms come back. It should also check that a tail of four to seven bytes gives the same tree as before, and that a buffer shorter than 8 bytes gives an empty holder from `bytesToAtoms` and null from `bytesToAtom`.

@@ -1,7 +1,9 @@
 /*
  * Parses a byte buffer of length-prefixed atoms into a tree of Atom objects. Each atom starts with
  * a 4-byte length and a 4-byte type; container types are parsed recursively and other atoms keep
- * their payload. The shared position field carries the read offset through the recursion, so one
+ * their payload. A tail too short to hold an 8-byte header, like an atom whose length is too short or
+ * runs past its parent, ends parsing at that level. The shared position field carries the read
+ * offset through the recursion, so one
  * instance cannot parse two buffers at once.
  */
 package com.lanteza.wms.parsers.atom;
@@ -16,6 +18,11 @@
 	 * Read offset into the current buffer; each public entry point resets it to 0.
 	 */
 	private int position = 0;
+	
+	/**
+	 * Size of an atom header: the 4-byte length plus the 4-byte type.
+	 */
+	private static final int ATOM_HEADER_SIZE = 8;
 	
 	
 	public AtomBytesToTree() {
@@ -37,10 +44,10 @@
 		// parent.
 		while(position < filterAtomEnd) {
 			int atomOffset = position;
-			int atomLen = BufferUtils.byteArrayToInt(bytes, position, 4);
-			// An invalid length ends parsing at this level by jumping to its end; atoms already
-			// added are kept.
-			if(atomLen<8 || atomLen>(filterAtomEnd-position)) {
+			int atomLen = readAtomLength(bytes, filterAtomEnd);
+			// A truncated header or an invalid length ends parsing at this level by jumping to its
+			// end; atoms already added are kept.
+			if(atomLen < 0) {
 				position = filterAtomEnd;
 				break;
 			}
@@ -70,6 +77,21 @@
 			// Moves to the next sibling by the declared length, whatever the recursion consumed.
 			position = atomOffset + atomLen;
 		}
+	}
+	
+	/**
+	 * Returns the declared length of the atom at the current position, or -1 if no complete atom
+	 * can start there: fewer than ATOM_HEADER_SIZE bytes remain before filterAtomEnd, the length
+	 * is shorter than the header, or it runs past filterAtomEnd. The length is only read once the
+	 * whole header is known to fit, so a short tail never reads past the buffer.
+	 */
+	private final int readAtomLength(byte[] bytes, int filterAtomEnd) {
+		if(filterAtomEnd - position < ATOM_HEADER_SIZE)
+			return -1;
+		int atomLen = BufferUtils.byteArrayToInt(bytes, position, 4);
+		if(atomLen<ATOM_HEADER_SIZE || atomLen>(filterAtomEnd-position))
+			return -1;
+		return atomLen;
 	}
 	
 	/**
@@ -109,9 +131,9 @@
 		IAtom atom = null;
 		while(position < filterAtomEnd) {
 			int atomOffset = position;
-			int atomLen = BufferUtils.byteArrayToInt(bytes, position, 4);
-			// a zero length would never advance the position; a length shorter than the header or past the end cannot be read
-			if(atomLen<8 || atomLen>(filterAtomEnd-position)) {
+			int atomLen = readAtomLength(bytes, filterAtomEnd);
+			// a tail shorter than the header cannot be read; a zero length would never advance the position; a length shorter than the header or past the end cannot be read
+			if(atomLen < 0) {
 				position = filterAtomEnd;
 				break;
 			}
